The row binding code in the user menus adapter is hard to read and easy to get wrong. It fetches the same menu item from the list again for every value it shows. It also spells out image loading, opening a screen and setting up text views separately each time. Please tidy this so each of those steps is stated once and the binding reads as a plain list of what a row shows. Rows, images, log output and taps must behave exactly as they do now, including taps on rows that have moved since binding.

Binding a row currently evaluates `menuItems.get(position)` eight times: once each for the items text, the price and the menu image, twice for the count, and three more times for the host photo. Those last three also repeat the whole chain `getUserItem().getImgUrl()`, first in the log call, then in the length test, then in the load. Nothing is wrong with the result, but a reader has to compare long, nearly identical expressions to be sure they all mean the same item and the same photo.

The same habit shows in the steps around it. The Picasso call with `Consts.IMAGE_BASE_URL` in front of the path is written out for the menu image and again for the host photo. Both tap handlers end by building an `Intent` from `context` and starting it, differing only in the target class. The holder's constructor looks up three text views and then, further down, sets the same typeface on each in a second run of lines, so adding a fourth text view means remembering two places.

I want one local for the bound item, one for the host photo path, and three small private helpers: one that loads an image path into a view, one that opens a screen, and one that finds a text view and gives it the app typeface. The photo helper can take a plain `ImageView`, because `CircleImageView` is a subclass of it and Picasso's `into` already accepts both views that way. The screen helper takes a `Class<?>`, which is what the `Intent` constructor expects, so no new import is needed.

The tempting further step is to use the new item local in the tap handlers as well, and I am deliberately not doing that. Both handlers look the item up through `holder.getAdapterPosition()` at the moment of the tap, and the comment there says why: the row may have moved since it was bound. A captured item would quietly change which position is consulted. So only the lines that start the activity become shared, and the selected item and `UserShowHostProfile.user` are still set before the screen opens.

Order matters a little in the binding too. I read the host photo path after the menu image load has been requested, just ahead of the log call, rather than at the top of the method. If an item had no user, the failure would then still come after the texts are set and the menu image is requested, as it does today. If the path itself were null, the log call would still print it as text and the length test would still throw. I leave the log call and the greater-than-one test as they are, since neither is part of the duplication being removed.

Take an item with 3 approved out of 8 and the host path `u/7.png`. Today the count text is `3/8`, the path has length 7, and Picasso is asked for the base URL followed by `u/7.png`, to go into `ivHost`. With the locals and the helper, the count is still `3/8` and the same address is requested for the same view. With an empty host path, the length is 0, so both versions log the base URL alone and take the else branch, whose contents I do not touch.

Callers should not notice any of this. `UserExploreMenusFragment` builds the adapter from a list and its activity, and the existing fragment test reads `menuItems` and casts rows to `UserMenusAdapter.ViewHolder`. The constructor, that field and the holder's public view fields keep their names and types, and everything new is private. In the holder, each typeface is now set right after its view is found instead of after all five lookups, which has no visible effect.

A test worth having binds one item with a host path and one without, checks the three texts, and then taps both images after the items have been reordered without rebinding. The started activity, the selected menu item and the host user should all belong to the row's current position. That pins the one behaviour a careless version of this cleanup would break.

@@ -47,16 +47,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvItems.setText(menuItems.get(position).getMenuItems());
-        holder.tvPrice.setText(menuItems.get(position).getPrice());
+        MenuItem menuItem = menuItems.get(position);
+        holder.tvItems.setText(menuItem.getMenuItems());
+        holder.tvPrice.setText(menuItem.getPrice());
         // Shows approved over total: for example, 3 approved out of 8 gives "3/8".
-        holder.tvCount.setText(menuItems.get(position).getApprovedCount()+"/"+menuItems.get(position).getTotalCount());
-        Picasso.with(context).load(Consts.IMAGE_BASE_URL + menuItems.get(position).getImageUrl()).into(holder.ivImage);
-        Log.e("test",Consts.IMAGE_BASE_URL + menuItems.get(position).getUserItem().getImgUrl());
+        holder.tvCount.setText(menuItem.getApprovedCount()+"/"+menuItem.getTotalCount());
+        loadImage(menuItem.getImageUrl(), holder.ivImage);
+
+        String hostImgUrl = menuItem.getUserItem().getImgUrl();
+        Log.e("test",Consts.IMAGE_BASE_URL + hostImgUrl);
 
         // Host URLs of length 0 or 1 count as missing.
-        if (menuItems.get(position).getUserItem().getImgUrl().length() > 1) {
-            Picasso.with(context).load(Consts.IMAGE_BASE_URL + menuItems.get(position).getUserItem().getImgUrl()).into(holder.ivHost);
+        if (hostImgUrl.length() > 1) {
+            loadImage(hostImgUrl, holder.ivHost);
         } else {
             // A recycled holder may still have a host-photo load pending from an earlier row;
             // cancelling it stops that load from overwriting the placeholder.
@@ -71,8 +74,7 @@
                 // The position is read when the row is tapped, not when it is bound, so the
                 // handler follows the row if items have moved since binding.
                 EatAndShareApplication.getInstance().setSelectedMenuItem(menuItems.get(holder.getAdapterPosition()));
-                Intent i = new Intent(context, UserMenuDetailsActivity.class);
-                context.startActivity(i);
+                openScreen(UserMenuDetailsActivity.class);
             }
         });
 
@@ -83,8 +85,7 @@
                 // The profile screen reads its user from this static field, so the field is set
                 // before the activity starts.
                 UserShowHostProfile.user=menuItems.get(holder.getAdapterPosition()).getUserItem();
-                Intent i=new Intent(context,UserShowHostProfile.class);
-                context.startActivity(i);
+                openScreen(UserShowHostProfile.class);
             }
         });
     }
@@ -93,6 +94,15 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    // The URL is relative to the image base URL.
+    private void loadImage(String imgUrl, ImageView target) {
+        Picasso.with(context).load(Consts.IMAGE_BASE_URL + imgUrl).into(target);
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
 
@@ -107,14 +117,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvItems=(TextView)itemView.findViewById(R.id.tv_user_menu_row_items);
-            tvPrice=(TextView)itemView.findViewById(R.id.tv_user_menu_row_price);
-            tvCount=(TextView)itemView.findViewById(R.id.tv_user_menu_row_count);
+            tvItems=findStyledText(itemView, R.id.tv_user_menu_row_items);
+            tvPrice=findStyledText(itemView, R.id.tv_user_menu_row_price);
+            tvCount=findStyledText(itemView, R.id.tv_user_menu_row_count);
             ivImage=(ImageView) itemView.findViewById(R.id.iv_user_menu_row);
             ivHost=(CircleImageView) itemView.findViewById(R.id.profile_image);
-            tvItems.setTypeface(EatAndShareApplication.getTypeface());
-            tvPrice.setTypeface(EatAndShareApplication.getTypeface());
-            tvCount.setTypeface(EatAndShareApplication.getTypeface());
+        }
+
+        private static TextView findStyledText(View itemView, int id) {
+            TextView textView=(TextView)itemView.findViewById(id);
+            textView.setTypeface(EatAndShareApplication.getTypeface());
+            return textView;
         }
     }
 }
